Once a place search starts, nothing can stop it. A caller that starts a new search, or closes its screen, still gets procesoTerminado from the old request, possibly after the newer results. Callers need a way to stop a pending search so its results never arrive.

The constructor builds a HiloBuscador, calls execute on it and throws the reference away. After that, the only thing that ever happens is onPostExecute, which parses the response and ends in procesoTerminado unless the parsing throws, even when the result is null. The program has three callers, each a private subclass named BuscadorPrincipal. They are probably created afresh for every query typed into a search box. Suppose the user searches "Mad" and then "Madrid". Both requests run, and each one calls procesoTerminado. If the "Mad" response is slower, its array arrives last and replaces the "Madrid" results. A screen that has already gone away also still gets the callback.

The AsyncTask already supports cancellation. After cancel, it skips onPostExecute and calls onCancelled. The default onCancelled does nothing, so procesoTerminado is never reached. So I keep the task in a final field named hilo instead of discarding it, and add a public cancelar that returns hilo.cancel(true). I pass true so the worker thread is interrupted. Whether PeticionURL's request really stops on an interrupt still has to be checked. Either way the callback is suppressed, and that is the part callers depend on. I considered adding an isCancelled check inside onPostExecute. It would duplicate what AsyncTask already guarantees, so I leave that method alone.

The return value is just what cancel reports. It is true if the search was pending and is now stopped. It is false if the search had already finished or had already been cancelled, and then procesoTerminado has run or never will. Calling cancelar twice is harmless. Nothing else changes. The URL, the parsing and the way the result array is built are all the same. The existing subclasses compile and behave as before until they choose to call cancelar.

With the "Mad" then "Madrid" example, today both procesoTerminado calls happen in whatever order the responses arrive. With the new method, the caller calls cancelar on the "Mad" searcher before starting "Madrid", and only the "Madrid" array is delivered. A test should pin down three things. First, cancelar before completion returns true and procesoTerminado is never invoked. Second, cancelar after completion returns false. Third, a search that is never cancelled still delivers its result exactly as before.

@@ -18,11 +18,14 @@
 
 public abstract class BuscadorLocalidad {
 	
+	private final HiloBuscador hilo;
+	
 	public BuscadorLocalidad(String serverURL, String nombre, int pais) throws UnsupportedEncodingException{
 		// UTF-8 encoding keeps spaces and accented letters from breaking the query string; a space
 		// becomes +.
 		String texto = URLEncoder.encode(nombre, "UTF-8");
-		new HiloBuscador().execute(serverURL+"?tipo=3&texto="+texto+"&p="+Integer.toString(pais)+"&v=3");
+		hilo = new HiloBuscador();
+		hilo.execute(serverURL+"?tipo=3&texto="+texto+"&p="+Integer.toString(pais)+"&v=3");
 	}
 	
 	/*PRIVATE*/
@@ -67,6 +70,14 @@
 	    }
 	}
 	
+	/*
+	 * Stops a search that is still pending, so procesoTerminado is never called for it.
+	 * Returns false when the search had already finished or had already been cancelled.
+	 */
+	public boolean cancelar() {
+		return hilo.cancel(true);
+	}
+	
 	/*Unimplemented*/
 	public abstract void procesoTerminado(ResultadoBuscador[] resultado);
 
